The recognition tests read the engine's candidates through a raw ArrayList. The numeric test then casts each element to String by hand inside its digit check. The element type is never stated, so the compiler cannot help. Anything that is not a String ends the test with a bare ClassCastException rather than a readable assertion failure, and the first test never checks the element type at all. I want both candidate tests to work with a properly typed list of strings. A wrong element should fail clearly, naming the offending value, and every existing check should stay as strict as it is now.

Two tests read candidates today, recognizesStrokeGroupsIntoCandidates and numericAttributeKeepsToDigitsAndTheFieldsSymbols. Each one declares `ArrayList candidates = engine.getCandidates();` with no type argument. The first test checks that `candidates.size()` is 10 and that `candidates.get(0)` equals "lo l". The second checks that `candidates.get(0)` equals "0". It then loops with `for (Object candidate : candidates)` and casts inside the assertion: `Character.isDigit(((String) candidate).charAt(0))`.

This is the pre-generics way of handling a collection. The tests quietly assume every candidate is a String, but nothing says so. The raw type makes the compiler emit rawtype warnings, and the one spot that needs the element type buries the cast in a long assertion line.

The weakness is more than looks. Suppose the engine handed back a non-String element, say an Integer 0. In the numeric test the cast would throw ClassCastException. The test would end as an error carrying a stack trace, not as a failure with a message. In the first test the same element would never be inspected at all. assertEquals("lo l", ...) only compares the first element, and a stray non-String further down the list would pass unseen. A null candidate behaves the same way: the first test ignores it, and the second dies with a NullPointerException on charAt.

I want a single place that turns whatever getCandidates returns into a List<String>. That place should assert, element by element, that each candidate really is a String. I am adding a small private helper, candidateStrings. It iterates `engine.getCandidates()` as Objects, which works whether getCandidates is declared raw or generic. For each element it asserts `candidate instanceof String`, with a message in the same style as the existing "is a digit" message, then adds the cast value to a fresh ArrayList<String>. Both tests take their list from this helper.

I considered changing the declarations to `List<?>` and leaving the cast where it is. That removes the rawtype warning, but the numeric loop still has to cast, and neither test gains a type check. Another option is an unchecked cast of the whole list to `List<String>` with a suppression. That is worse. The check is deferred to whichever line first touches a bad element, which is the same failure mode as now with a warning hidden on top. Copying element by element is the only version that turns a type mismatch into a named assertion failure. For lists of about ten entries the copy costs nothing.

The helper lives in the test class because the cast is a test concern. I do not touch getCandidates or anything else on HwrEngine. Its signature may be relied on by the keyboard code, and the change must not reach outside this file.

With the typed list, the numeric loop becomes `for (String candidate : candidates)`, and the digit check reads `Character.isDigit(candidate.charAt(0))`. The message stays `candidate + " is a digit"`, so the text of a digit failure is unchanged.

The first test keeps `assertEquals(10, candidates.size())` and `assertEquals("lo l", candidates.get(0))` exactly as they are. The list now simply carries its type. Calling the helper also sharpens this test: every one of the ten candidates is now checked to be a String before the size and first-element checks run, which was never asserted before.

Take the first test's normal output: a list of ten Strings starting with "lo l". The present lines pass. The new lines also pass: all ten pass the instanceof check, the size is 10, and element 0 is "lo l". Now take the numeric test on a hypothetical list of "0" followed by the Integer 8. The present lines pass the first-element check, then throw ClassCastException on the second element. The new lines stop inside the helper with an assertion failure reading "8 is a String". The message names the value and the test is marked as failed rather than errored.

Some edge cases remain. A null element makes `instanceof` false, so the helper fails with "null is a String" instead of a NullPointerException later. An empty list passes the helper unchanged. The size assertion in the first test still catches that, and in the numeric test `candidates.get(0)` still throws just as it does now. I deliberately add no non-empty-string check on each candidate. Whether an empty candidate is legitimate is the engine's business, and the numeric test's charAt(0) already trips on one.

Beyond the helper and the two call sites, the java.util.List import has to join the existing ArrayList import. ArrayList stays in use inside the helper. The setUp, stroke and circle helpers and the gesture test never touch candidates, so they stay as they are. Every assertion that exists today survives with the same expected values and messages; the only new check is the String check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,17 @@
         engine.endStroke();
     }
 
+    private List<String> candidateStrings() {
+        // Every candidate must be a String; a stray element fails here with its value named
+        // instead of surfacing later as a ClassCastException.
+        List<String> result = new ArrayList<>();
+        for (Object candidate : engine.getCandidates()) {
+            assertTrue(candidate + " is a String", candidate instanceof String);
+            result.add((String) candidate);
+        }
+        return result;
+    }
+
     @Test
     public void recognizesStrokeGroupsIntoCandidates() {
         engine.setCurrentLanguage(LanguageConfig.getInstance(context).englishUs);
@@ -64,7 +76,7 @@
         // recognizeCandidates, and exactly ten candidates come back.
         assertTrue(engine.applyLanguageAttribute());
         assertEquals(0, engine.recognizeCandidates());
-        ArrayList candidates = engine.getCandidates();
+        List<String> candidates = candidateStrings();
         assertEquals(10, candidates.size());
         assertEquals("lo l", candidates.get(0));
     }
@@ -77,10 +89,10 @@
         // must begin with a digit.
         assertTrue(engine.applyNumericAttribute());
         assertEquals(0, engine.recognizeCandidates());
-        ArrayList candidates = engine.getCandidates();
+        List<String> candidates = candidateStrings();
         assertEquals("0", candidates.get(0));
-        for (Object candidate : candidates) {
-            assertTrue(candidate + " is a digit", Character.isDigit(((String) candidate).charAt(0)));
+        for (String candidate : candidates) {
+            assertTrue(candidate + " is a digit", Character.isDigit(candidate.charAt(0)));
         }
     }
 
